The third photo screen opens its socket and sends its request on the main thread. While it connects, the interface freezes, and newer Android versions refuse network work on that thread anyway. The reply handling also has gaps. A very short reply crashes the worker. An empty reply or an undecodable one leaves the screen blank without a word. A connection error gives no feedback at all. The whole exchange should happen off the main thread, and every outcome should reach the user: the photo, the placeholder, or a clear message. The request format and the existing messages must stay unchanged.

Today onCreate calls connect(), and connect() does the network work on the main thread. It creates the SocketThread, calls SocketStart(ip, dk), checks isConnected(), takes the reader and writer, and prints and flushes the request line. Only after that does it start the worker that sleeps and reads the reply. SocketStart probably opens a plain socket, so the activity's thread blocks for the whole connection attempt, including a full timeout when the server is down. On current platforms strict mode also rejects socket work on that thread. Two of the connect catch blocks show toasts directly, which only works because they run on the main thread.

The worker has problems of its own. It calls getbyte(data) for every non-empty reply, and getbyte allocates data.length - 8 bytes. A reply of 1 to 7 bytes therefore throws NegativeArraySizeException on the worker. Nothing catches that exception, so it probably takes the whole app down. An empty reply posts nothing, and the screen silently keeps its layout defaults.

The handler then reads data[0] to data[3] without checking the length. When the header is not "0405" it does nothing beyond closing the socket. When decodeByteArray returns null it calls setImageBitmap(null), and the user is left with an empty view and no explanation.

The fix is to make the worker own the entire exchange. connect() keeps its public name and still runs from onCreate, but it only starts the thread. A new private method runs on the worker and does what connect() did before: it constructs the SocketThread, starts it, checks the connection, and prints and flushes exactly the same request string with the same "|"-joined fields. It returns true once the line is sent. The runnable calls it first and returns early on false, so the 2-second sleep and readReply only happen after a successful send. I keep the SocketThread construction inside the worker's try block, exactly as it sat inside connect()'s try. That way any checked exception its constructor may declare is still handled in the same place.

I considered keeping the connection on the main thread and only fixing the reply handling. That would leave the freeze and the strict-mode problem in place, which is the larger weakness.

Since the worker can no longer show toasts, each failure becomes a message to mHandler with its own what code. There are four codes. One is for a socket that did not report a connection; it shows "连接失败,请检查网络" as a long toast, as before. One is for an unknown host or any other I/O error while connecting; it shows "连接失败" as a short toast. One is for a timeout; it shows "连接超时，服务器未开启或IP错误". One is for an I/O error while reading the reply; it shows a new "读取照片失败" toast. The reply itself travels under a fifth code.

I use message codes rather than passing the exception in msg.obj. The handler only needs to choose a text, and the constants keep the switch readable. The reply message still carries no payload: the handler keeps reading the shared fields data and imgByteTemp. Those are written on the worker before the message is sent, and posting through the message queue makes them visible to the main thread. The settings fields are all written in onCreate before thread.start(), so the worker sees them as well. Their doc comment needs to say that the worker, not connect(), now reads them for the request.

There is one visible difference in connection errors. A refused connection is a ConnectException. That is a SocketException, and it previously landed in connect()'s generic IOException branch with only a log line. It now lands in the same branch inside the worker, which also posts the "连接失败" toast. I think that is what the user should see.

I leave the SocketException branch of the read alone, with its log line only. Closing the streams in onDestroy ends a blocked read that way, and a toast there would appear after the screen is gone. The InterruptedException branch stays as it is too, because onDestroy still interrupts the worker during its sleep. The comment that says the streams come from the SocketThread opened in connect() needs correcting: the worker opens it now, and the fields stay null until it connects.

On the reply side, the worker no longer calls getbyte for a reply under 8 bytes and sets imgByteTemp to null instead. It posts the reply message for every size, an empty one included, because the handler can now judge every case.

The handler first handles the failure codes and returns, so it never touches st.AllClose() or data for them. For a reply it still closes the socket first. It then treats a reply shorter than 4 bytes, or one not starting with the bytes 48, 52, 48, 53, as carrying no photo. In that case it shows a new "未取得照片数据" toast and leaves the layout as it is, just as the old code left it untouched when the header did not match.

A 14-byte reply still shows the zw drawable with no warning. For any other "0405" reply the handler decodes imgByteTemp when it is not null. If the result is null, it shows the zw drawable together with a new "照片数据有误" toast instead of an empty view.

The two display branches in the handler duplicated about a dozen lines: setting the name from PhotoActivity.btnpic3name, making both buttons visible, measuring the window, and sizing the view. With a third path to the placeholder, I move that code into one private helper that takes the bitmap and falls back to the drawable for null. One consequence is that the placeholder now also goes through iv1.setLayoutParams(linearParams). Before, it only mutated the params object without reapplying it. The view should now size the placeholder the same way it sizes a photo, at three quarters of the height; on a 1920-pixel display that is still 1920*15/20 = 1440.

Some examples. A reply of the 6 bytes "040512" used to reach getbyte, try to allocate -2 bytes, and kill the worker with an uncaught exception. Now imgByteTemp is null, the header matches, and the length is not 14, so the user sees the placeholder and "照片数据有误". A 3-byte reply "040" used to fail in getbyte the same way. Now it fails the length check and shows "未取得照片数据". An empty reply used to post nothing; now it gets the same toast. A 20-byte "0405" reply whose 12 middle bytes are not an image used to leave an empty view; now it shows the placeholder and the warning. A valid image reply shows its bitmap exactly as before.

A test should cover several cases. With an unreachable server, the activity must stay responsive and show the right toast. Replies of lengths 0, 3, 7 and 14 need checking, and also a non-"0405" header, a corrupted image body, and a good JPEG. In each case the test should confirm that the request line the server receives is byte for byte unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo that it fetches from a server over a socket. onCreate reads two keys from the
  * launching intent and connection and unit settings from the application-wide Entity, then calls
- * connect(), which sends one request line and starts a worker thread. The worker reads the reply
- * and strips its framing. It stores the raw and stripped bytes in the shared fields data and
- * imgByteTemp, then posts to mHandler. On the main thread, the handler closes the socket and shows
- * either a placeholder or the decoded bitmap. The two navigation methods reopen the neighbouring
- * photo screens with the same two keys.
+ * connect(), which only starts a worker thread. The worker opens the socket, sends one request
+ * line, reads the reply and strips its framing. It stores the raw and stripped bytes in the shared
+ * fields data and imgByteTemp, then posts to mHandler; a failure to connect or read is posted as
+ * its own message instead. On the main thread, the handler shows a toast for each failure, or
+ * closes the socket and shows either a placeholder or the decoded bitmap, warning when the reply
+ * holds no photo or a damaged one. The two navigation methods reopen the neighbouring photo
+ * screens with the same two keys.
  */
 package com.example.jcqmobilesystem;
 
@@ -50,8 +52,17 @@
 	 public static boolean isConnecting;
 	 private TextView  txt_JC_photoNum;
 	 /**
-	  * Set once in onCreate and read by connect() and the navigation methods when building
-	  * requests and intents.
+	  * What codes of the messages the worker posts to mHandler. Only MSG_REPLY comes with a reply
+	  * in data and imgByteTemp; the others only choose the toast to show.
+	  */
+	 private static final int MSG_REPLY = 0;
+	 private static final int MSG_NOT_CONNECTED = 1;
+	 private static final int MSG_CONNECT_ERROR = 2;
+	 private static final int MSG_TIMEOUT = 3;
+	 private static final int MSG_READ_ERROR = 4;
+	 /**
+	  * Set once in onCreate, before the worker starts, and read by the worker when building the
+	  * request and by the navigation methods when building intents.
 	  */
 	 private String wtbh = "";
 	 private String zhuanghao = "";
@@ -126,10 +137,21 @@
 	}
 
 	/**
-	 * Runs on the main thread from onCreate. The worker is started only when SocketStart reports a
-	 * connection; otherwise a toast is shown and nothing ever fills the image view.
+	 * Runs on the main thread from onCreate and only starts the worker. Opening the socket,
+	 * sending the request and reading the reply all happen on the worker, which reports every
+	 * outcome, failures included, back through mHandler.
 	 */
 	public void connect() {
+		thread = new Thread(doThread);
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker. Opens the socket and sends the request line, returning true once it is
+	 * sent. When the server cannot be reached it posts the matching failure to mHandler, which
+	 * shows the toast, and returns false.
+	 */
+	private boolean openAndSend() {
 		try {
 			st = new SocketThread();
 			st.SocketStart(ip, dk);
@@ -147,34 +169,37 @@
 				mPrintWriter.print(strSend);
 				mPrintWriter.flush();
 				
-				// The reply is read off the main thread; the worker hands its result back only
+				// The reply is read next on this same worker, which hands its result back only
 				// through mHandler.
-				thread = new Thread(doThread);
-				thread.start();
+				return true;
 			} else {
-				Toast.makeText(ThirdPhotoActivity.this, "连接失败,请检查网络",
-						Toast.LENGTH_LONG).show();
+				mHandler.obtainMessage(MSG_NOT_CONNECTED).sendToTarget();
 			}
 		} catch (UnknownHostException e) {
 			System.out.println("连接失败");
-			Toast.makeText(ThirdPhotoActivity.this, "连接失败", Toast.LENGTH_SHORT)
-					.show();
+			mHandler.obtainMessage(MSG_CONNECT_ERROR).sendToTarget();
 
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
 			System.out.println("连接超时，服务器未开启或IP错误");
-			Toast.makeText(ThirdPhotoActivity.this, "连接超时，服务器未开启或IP错误",
-					Toast.LENGTH_SHORT).show();
+			mHandler.obtainMessage(MSG_TIMEOUT).sendToTarget();
 
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println("连接失败");
+			mHandler.obtainMessage(MSG_CONNECT_ERROR).sendToTarget();
 			e.printStackTrace();
 
 		}
-	}
+		return false;
+	}
+
 	private Runnable doThread = new Runnable() {
 		public void run() {
+			// A failed connection has already been reported; there is no reply to read.
+			if (!openAndSend()) {
+				return;
+			}
 			try {
 				// After the 2-second wait, the whole reply is read, up to its ⊙ end mark, however
 				// slowly the rest arrives.
@@ -184,17 +209,16 @@
 				int size = data.length;
 				System.out.println(size + "  size");
 
-				// An empty reply posts nothing, so the screen keeps its layout defaults.
 				if (size > 0) {
 					System.out.println(size + "   photo_size");
-
-					// getbyte needs at least 8 bytes, since it allocates length minus 8.
-					imgByteTemp = getbyte(data);
-					// The message carries no payload; the handler reads the shared fields data and
-					// imgByteTemp instead.
-					mHandler.obtainMessage().sendToTarget();
-
 				}
+				// Every reply is handed to mHandler, an empty one included, so the user is told
+				// when no photo came back. getbyte needs at least 8 bytes, since it allocates
+				// length minus 8; a shorter reply leaves imgByteTemp null.
+				imgByteTemp = size >= 8 ? getbyte(data) : null;
+				// The message carries no payload; the handler reads the shared fields data and
+				// imgByteTemp instead.
+				mHandler.obtainMessage(MSG_REPLY).sendToTarget();
 
 			} catch (SocketException e) {
 				// A SocketException, for example once the socket is closed, ends the worker with
@@ -202,6 +226,7 @@
 				System.out.println("exit!");
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_READ_ERROR).sendToTarget();
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -218,6 +243,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Failures to connect or read are only reported; the socket is closed and a photo
+			// shown for a reply alone.
+			switch (msg.what) {
+			case MSG_NOT_CONNECTED:
+				Toast.makeText(ThirdPhotoActivity.this, "连接失败,请检查网络",
+						Toast.LENGTH_LONG).show();
+				return;
+			case MSG_CONNECT_ERROR:
+				Toast.makeText(ThirdPhotoActivity.this, "连接失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			case MSG_TIMEOUT:
+				Toast.makeText(ThirdPhotoActivity.this, "连接超时，服务器未开启或IP错误",
+						Toast.LENGTH_SHORT).show();
+				return;
+			case MSG_READ_ERROR:
+				Toast.makeText(ThirdPhotoActivity.this, "读取照片失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			default:
+				break;
+			}
 			try {
 				// The socket is closed before the reply is shown; each screen makes a single
 				// request.
@@ -226,46 +273,58 @@
 				e.printStackTrace();
 			}
 			// 应答以"0405"开头
-			if (data[0] == 48 && data[1] == 52 && data[2] == 48 && data[3] == 53) {
-				// A 14-byte reply carries no picture and shows the zw drawable. getbyte still ran
-				// on it and gave 6 bytes, which this branch does not use.
-				if (data.length == 14) {
-					txt_JC_photoNum.setText(PhotoActivity.btnpic3name);
-					btn_photoShang.setVisibility(View.VISIBLE);
-					btn_photoNext.setVisibility(View.VISIBLE);
-					WindowManager windowManager=getWindowManager();
-					int height = windowManager.getDefaultDisplay().getHeight();
-					int width = windowManager.getDefaultDisplay().getWidth();
-					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-					// Integer arithmetic gives three quarters of the screen height; a 1920-pixel
-					// display gives 1920*15/20 = 1440.
-					linearParams.height = height*15/20;
-					linearParams.width = width;
-					iv1.setMaxHeight(height);
-					iv1.setMaxWidth(width);
-					iv1.setImageResource(R.drawable.zw);
-				} else {
-					txt_JC_photoNum.setText(PhotoActivity.btnpic3name);
-					btn_photoShang.setVisibility(View.VISIBLE);
-					btn_photoNext.setVisibility(View.VISIBLE);
-					// decodeByteArray returns null when the bytes are not a decodable image, which
-					// leaves the view empty.
-					bmp = BitmapFactory.decodeByteArray(imgByteTemp, 0,
-							imgByteTemp.length);
-					WindowManager windowManager=getWindowManager();
-					int height = windowManager.getDefaultDisplay().getHeight();
-					int width = windowManager.getDefaultDisplay().getWidth();
-					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-					linearParams.height = height*15/20;
-					linearParams.width = width;
-					iv1.setMaxHeight(height);
-					iv1.setMaxWidth(width);
-					iv1.setImageBitmap(bmp);
-					iv1.setLayoutParams(linearParams);
-				}
-			}
+			if (data.length < 4 || data[0] != 48 || data[1] != 52 || data[2] != 48 || data[3] != 53) {
+				// An empty reply, or one that does not answer the "0405" request, has no photo for
+				// this screen; the layout keeps its defaults.
+				Toast.makeText(ThirdPhotoActivity.this, "未取得照片数据", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A 14-byte reply carries no picture and shows the zw drawable. getbyte still ran on it
+			// and gave 6 bytes, which this branch does not use.
+			if (data.length == 14) {
+				showPhoto(null);
+				return;
+			}
+			// imgByteTemp is null for a reply under 8 bytes, and decodeByteArray returns null when
+			// the bytes are not a decodable image; both show the zw drawable with a warning instead
+			// of an empty view.
+			bmp = imgByteTemp == null ? null : BitmapFactory.decodeByteArray(imgByteTemp, 0,
+					imgByteTemp.length);
+			if (bmp == null) {
+				Toast.makeText(ThirdPhotoActivity.this, "照片数据有误", Toast.LENGTH_SHORT)
+						.show();
+			}
+			showPhoto(bmp);
 		}
 	};
+
+	/**
+	 * Runs on the main thread from mHandler. Shows the photo name and both navigation buttons and
+	 * sizes the image view to the screen width and three quarters of its height; a null photo
+	 * shows the zw drawable.
+	 */
+	private void showPhoto(Bitmap photo) {
+		txt_JC_photoNum.setText(PhotoActivity.btnpic3name);
+		btn_photoShang.setVisibility(View.VISIBLE);
+		btn_photoNext.setVisibility(View.VISIBLE);
+		WindowManager windowManager=getWindowManager();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		int width = windowManager.getDefaultDisplay().getWidth();
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv1.getLayoutParams();
+		// Integer arithmetic gives three quarters of the screen height; a 1920-pixel display
+		// gives 1920*15/20 = 1440.
+		linearParams.height = height*15/20;
+		linearParams.width = width;
+		iv1.setMaxHeight(height);
+		iv1.setMaxWidth(width);
+		if (photo == null) {
+			iv1.setImageResource(R.drawable.zw);
+		} else {
+			iv1.setImageBitmap(photo);
+		}
+		iv1.setLayoutParams(linearParams);
+	}
 	
 	public Bitmap getBitmapFromByte(byte[] temp) {
 		return BitmapFactory.decodeByteArray(temp, 0, temp.length);
@@ -315,7 +374,8 @@
 			thread.interrupt();
 			thread = null;
 		}
-		// These streams come from the SocketThread opened in connect().
+		// These streams come from the SocketThread that the worker opens; they stay null until it
+		// has connected.
 		if(mBufferedReader!=null||mPrintWriter!=null) {
 			try {
 				mBufferedReader.close();
